The back button does not know about the page. Pressing it while a video is fullscreen, or after following a few links, closes the whole browser. Any page history and any fullscreen view are simply lost. Back should behave the way people expect from a browser. It should first leave fullscreen. Then it should step back through the pages the tab has visited. Only at the first page should it close the browser, and then only if the user presses back a second time shortly after a short on-screen hint, so a single stray press cannot throw the session away.

Right now the activity does not override back handling, so a back press goes straight to the framework default, which finishes the activity. The activity does not ask the tab about its history, and it does not check whether a fullscreen custom view is showing. Two states are lost this way. The first is the WebView's back stack, reachable through tab.webView. The second is a fullscreen view held in customView together with the page's customViewCallback, which the page is never told about when the activity goes away.

The fix belongs here rather than in Tab. The activity receives the key press, and it already owns both customView and the fullscreen container. Putting a back handler in the activity keeps the order of checks in one readable place. First comes fullscreen, then history, then leaving the browser.

For fullscreen I reuse hideCustomView rather than duplicating its body. That method already removes the view, hides the container, clears customView and tells the page through onCustomViewHidden. Its guard means a later hide call from the page after the back press does nothing, so the page still hears about the hide only once. I only call it when customView is non-null, so the press is consumed by leaving fullscreen and goes no further.

For history I use the WebView's own canGoBack and goBack through tab.webView, which the activity already reaches into for getTitle in refreshTitle. Going back fires the tab's usual callbacks, so the address bar, title and progress bar follow along through updateAddressBar and onTabProgress without extra work in the back handler.

The remaining case is the one that needs a decision: the tab is on its first page and nothing is fullscreen. Finishing immediately is what happens today, and it is exactly what makes a stray press costly. I want a confirmation step. The first press arms the exit and shows a short Toast. A second press within a fixed window calls super.onBackPressed and leaves. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed while the browser is open and elapsed time cannot jump backwards. The window is a constant of 2000 milliseconds. The armed state is a long field, exitArmedAt, where zero means nothing is armed.

Here is how the numbers work. Suppose the tab has no history, and the first press comes at elapsed time 5000. exitArmedAt is zero, so the press only stores 5000 and shows the hint. A second press at 6200 gives 6200 minus 5000, which is 1200. That is below 2000, so the activity finishes. If the second press instead comes at 7500, the difference is 2500, which is not below 2000. The press therefore re-arms with 7500 and shows the hint again rather than leaving. Under the present code the very first press at 5000 would already have closed the activity.

A second example uses a tab that visited A and then B. Today a back press on B closes the browser. With the handler, the first press calls goBack and lands on A. The next press finds no history, so it arms. Only a third press within the window leaves.

An armed exit should not survive the user doing something else. If the page navigates after the first press, for example through a link or a script redirect, the tab moves to a new address. A quick back press after that should then step back to the previous page, and it would do so anyway, because canGoBack is now true. Still, the stale timestamp should not linger. I clear exitArmedAt in updateAddressBar, since every new address passes through there. I clear it as well when a page enters fullscreen in showCustomView and when the handler itself goes back in history. This way a confirming press always means two back presses in a row at the first page with nothing else in between. onCreate calls loadUrl before any press can happen, and that also goes through updateAddressBar. Clearing there is harmless, because the field starts at zero.

I use zero as the marker for nothing armed. elapsedRealtime is measured from boot, so a real press would never record exactly zero in practice. A separate boolean would add a second field without guarding against anything real.

The hint text is a plain string literal because the activity has no string resources of its own among the ones it uses. It is short and says what the second press does. Toast and SystemClock need imports. Both come from the Android platform the file already builds on, so no new library comes in. The header comment and the class comment describe what the activity handles. They need a sentence about the back key so they stay true, and the new fields get the same short doc comments as customView.

Nothing else changes for callers. Starting the activity with an intent, with or without the url extra, loads the same page. The picker and permission routes under 111 and 5004 are untouched. A test built on the existing Robolectric setup should pin down the key cases. With no history and no fullscreen view, one onBackPressed must leave the activity running, and a second immediate call must finish it. While a custom view is shown, one onBackPressed must clear it and call onCustomViewHidden exactly once without finishing. A press that arms the exit, followed by updateAddressBar, must need two more presses to finish. The timed case can probably be driven with Robolectric's controlled clock, advancing past 2000 milliseconds between presses and checking that the activity is still running.

@@ -4,7 +4,9 @@
  * copy title, address, icon and progress into the views, and they host fullscreen custom views. It
  * also routes the two asynchronous answers the tab waits for: picker results under code 111 go to
  * tab.filePathCallback, and location permission results under code 5004 go through EasyPermissions
- * to tab.geoCallback. Each callback is cleared after its one answer.
+ * to tab.geoCallback. Each callback is cleared after its one answer. The back key first leaves
+ * fullscreen, then steps back through the tab's history, and at the first page only closes the
+ * activity when it is pressed twice in quick succession.
  */
 package com.my.browserplus;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.browserplus.core.controller.Tab;
 
@@ -30,6 +34,7 @@
 /**
  * 浏览器主界面：显示一个标签页，是它的 listener。
  * listener 的 setProgress(int) 是 Activity 自己的（窗口进度），进度条由 onTabProgress 更新。
+ * 返回键：先退出全屏，再后退网页历史，到第一页时需要连按两次才退出。
  */
 public class BrowserActivity extends Activity implements Tab.Listener, EasyPermissions.PermissionCallbacks {
 
@@ -43,6 +48,16 @@
      */
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * How long after a first back press at the start of the history a second press still closes
+     * the activity, in milliseconds.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime. Zero means no
+     * press is waiting for confirmation.
+     */
+    long exitArmedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
     @Override
     public void updateAddressBar(String url) {
         addressBar.setText(url);
+        // A new address means the page moved on, so an earlier back press no longer counts towards
+        // leaving.
+        exitArmedAt = 0;
     }
 
     @Override
@@ -90,6 +108,7 @@
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         customView = view;
         customViewCallback = callback;
+        exitArmedAt = 0;
         fullscreenContainer.addView(view);
         fullscreenContainer.setVisibility(View.VISIBLE);
     }
@@ -105,6 +124,31 @@
         fullscreenContainer.setVisibility(View.GONE);
         customView = null;
         customViewCallback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen view is closed first, the same way the page would close it.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Then the tab's own history is walked back one page at a time.
+        if (tab.webView.canGoBack()) {
+            exitArmedAt = 0;
+            tab.webView.goBack();
+            return;
+        }
+        // At the start of the history the first press only warns; a second press within the
+        // window leaves the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
